The Changtu1 preview page shows only the template's name and the text "750 x 4260". Those numbers do not convey how long and narrow the poster is, or where the QR code and its caption land near the bottom. Below the two existing lines, the page should also show a small true-to-proportion outline of the poster that marks the QR code and the caption. It should fit the screen height and stay in step with the template when those positions are adjusted. The template data must keep exactly the values it has today.

ShopShareCarPostersChangtuChangtu1Page currently ends with two Text calls inside a centred Column. The first prints CHANGTU_1_NAME, and the second prints designWidth and designHeight joined by " x ". For this template the second line reads "750 x 4260". That is accurate, but it is a poor preview, because the reader has to work out that the poster is more than five times as tall as it is wide.

The bottom of the poster is where the numbers matter most. The QR wrapper is fixed at top 3990rpx, and the caption is fixed at top 4165rpx on a canvas that ends at 4260. Someone who moves either value has nothing on this page that shows the result. The need is therefore a picture of the canvas shape with those two parts marked on it.

I want the picture to come from the same numbers as the template. At present the QR and caption values exist only as css strings such as "3990rpx" and "172rpx", written directly in the tree. If I typed them again as numbers for drawing, the outline could drift from the poster without any warning. So the QR top, the white box size, the inset, the caption text, its top and its font size become private constants, and both the css and the drawing read them.

Another way is to walk the finished map tree and parse the css strings back into numbers. That is far more machinery than two marks justify. It would need a css number parser, casts from Any and some idea of how the flowing nodes are laid out. Those nodes probably contain text whose height depends on the values filled into it later, so their positions could only be guessed. I limit the outline to the parts that have a fixed position, and its KDoc says so.

The css values must come out unchanged, because whatever draws the poster probably reads them as strings. A small helper, posterRpx, turns an Int into a string with the rpx suffix. Today "top" is the literal "3990rpx", and posterRpx(3990) gives the same "3990rpx". The QR image size is the box size minus twice the inset, so 172 minus 12 gives 160 and the css value remains "160rpx".

The negative margin deserves a separate check. The wrapper has left 50% and marginLeft "-86rpx", where 86 is half of the 172 box. In the new form the argument is -CHANGTU_1_QR_BOX_SIZE / 2, which is -172 / 2 in integer arithmetic, so it is exactly -86 and the string is "-86rpx". An odd box size would lose half an rpx to truncation, which would be invisible at this scale and does not arise with 172.

The pairs passed to posterCss stay in their present order, because that function keeps the order in which they are written. In the QR image, for example, marginTop still comes before marginLeft. Only the value expressions change, so the keys and their sequence are the same as today. The caption text is the same string, now held in a constant because the drawing needs its length.

For the drawing itself I use a Compose Canvas with an aspectRatio modifier computed from CHANGTU_1.designWidth and CHANGTU_1.designHeight. The page already reads both properties, so the outline and the printed size cannot disagree. Inside the canvas, one rpx equals size.width divided by designWidth, and every mark is scaled by that factor. A helper on DrawScope takes a top, a width and a height in rpx and centres the rectangle horizontally, which suits both marks.

The poster is white and the page is white, so the canvas needs a visible edge. I stroke it in color_A9A9A9, the grey that the size text already uses. The white box behind the QR code would also be invisible, so I draw only the QR image area, as a solid black square. The caption becomes a grey bar, because text at that scale would be unreadable.

The width of the caption bar is the number of characters multiplied by the font size. The caption has 8 full-width characters at 22rpx, which gives 176rpx. That assumes each glyph is one em wide, which holds for Chinese text but would overestimate a caption with Latin letters. The mark only shows where the caption sits, so this approximation is enough, and measuring real text would add little.

Fitting the screen takes some care, because a poster of this shape at full width would be far taller than any phone. The outline therefore takes its height first. It uses 80 percent of the height left below the two texts and their 16dp gap, and aspectRatio with matchHeightConstraintsFirst derives the width. The outline is the last child of the Column, so the texts are measured before it and keep their space. The three items are centred as one group, which means the two texts sit higher on the page than they do now.

A worked example shows the geometry. Suppose 1065 pixels of height remain for the outline, so it is 852 pixels tall and 150 pixels wide, and one rpx is 0.2 pixels. The QR square starts at 3996 times 0.2, about 799 pixels down, is 32 pixels wide, and has its left edge at 59. The caption bar starts at 833 pixels, is about 35 pixels wide and ends near 837, safely inside the 852-pixel frame. With the present code the same space stays blank.

Some comments have to change along with the behaviour. The header says the preview page reads only the name constant and the two design sizes, which will no longer be true. The KDoc on the page says it has two lines, and the comment above the Column speaks of its two texts. The note that params, onBack and onNavigate are unused stays correct, and the page's signature does not change.

A test should first pin the css of the QR wrapper, the white box, the QR image and the caption to today's literal strings, including "-86rpx" and "4165rpx", since a changed string there would alter the poster itself. It should also check that the caption text is unchanged. For the page, a layout check that the outline stays within the screen and keeps the 750 to 4260 ratio on both a tall and a short display would cover the sizing. I would still look at the page on a device, because the gap between the QR square and the caption bar is only 9rpx and becomes very thin when scaled down.

@@ -4,21 +4,32 @@
  * turns style pairs into ordered maps, posterNode wraps a style, an optional type, src, text and
  * children into one node map, and posterDocument joins the root style with the top-level node
  * list. The finished tree sits under the "poster" key of the metadata map given to
- * PosterPresetTemplateData. The preview page reads only the name constant and the template's
- * designWidth and designHeight.
+ * PosterPresetTemplateData. The preview page shows the name constant and the template's
+ * designWidth and designHeight, then draws a scaled outline of the canvas. The outline takes its
+ * QR code and caption positions from the same constants as the css.
  */
 package cn.valrorio.shop.pages.shop.share.car.posters.changtu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.services.displayService
@@ -37,6 +48,24 @@
  */
 private const val CHANGTU_1_NAME = "长图"
 private const val CHANGTU_1_CATEGORY = "poster"
+
+/**
+ * The QR code at the foot of the poster, in rpx. A white box of QR_BOX_SIZE starts at QR_TOP, and
+ * the QR image sits inside it with QR_INSET on every side. Both the template css and the preview
+ * outline read these values, so moving the code here moves it in both.
+ */
+private const val CHANGTU_1_QR_TOP = 3990
+private const val CHANGTU_1_QR_BOX_SIZE = 172
+private const val CHANGTU_1_QR_INSET = 6
+private const val CHANGTU_1_QR_IMAGE_SIZE = CHANGTU_1_QR_BOX_SIZE - 2 * CHANGTU_1_QR_INSET
+
+/**
+ * The caption under the QR code, with its top and font size in rpx. Shared by the template css and
+ * the preview outline in the same way.
+ */
+private const val CHANGTU_1_CAPTION = "扫码查看车辆详情"
+private const val CHANGTU_1_CAPTION_TOP = 4165
+private const val CHANGTU_1_CAPTION_FONT_SIZE = 22
 
 /**
  * The canvas size 750 by 4260 is written three times: as positional arguments, in
@@ -271,16 +300,16 @@
                         css = posterCss(
                             "width" to "750rpx",
                             "position" to "fixed",
-                            "top" to "3990rpx",
+                            "top" to posterRpx(CHANGTU_1_QR_TOP),
                             "left" to "50%",
-                            "marginLeft" to "-86rpx",
+                            "marginLeft" to posterRpx(-CHANGTU_1_QR_BOX_SIZE / 2),
                         ),
                         views = listOf(
                             posterNode(
                                 type = "view",
                                 css = posterCss(
-                                    "width" to "172rpx",
-                                    "height" to "172rpx",
+                                    "width" to posterRpx(CHANGTU_1_QR_BOX_SIZE),
+                                    "height" to posterRpx(CHANGTU_1_QR_BOX_SIZE),
                                     "background" to "#FFFFFF",
                                 ),
                                 views = listOf(
@@ -288,10 +317,10 @@
                                         type = "image",
                                         src = "{{qr.url}}",
                                         css = posterCss(
-                                            "width" to "160rpx",
-                                            "height" to "160rpx",
-                                            "marginTop" to "6rpx",
-                                            "marginLeft" to "6rpx",
+                                            "width" to posterRpx(CHANGTU_1_QR_IMAGE_SIZE),
+                                            "height" to posterRpx(CHANGTU_1_QR_IMAGE_SIZE),
+                                            "marginTop" to posterRpx(CHANGTU_1_QR_INSET),
+                                            "marginLeft" to posterRpx(CHANGTU_1_QR_INSET),
                                         ),
                                     ),
                                 ),
@@ -302,13 +331,13 @@
                         type = "text",
                         css = posterCss(
                             "color" to "#000000",
-                            "fontSize" to "22rpx",
+                            "fontSize" to posterRpx(CHANGTU_1_CAPTION_FONT_SIZE),
                             "textAlign" to "center",
                             "width" to "750rpx",
                             "position" to "fixed",
-                            "top" to "4165rpx",
-                        ),
-                        text = "扫码查看车辆详情",
+                            "top" to posterRpx(CHANGTU_1_CAPTION_TOP),
+                        ),
+                        text = CHANGTU_1_CAPTION,
                     ),
                 ),
             ),
@@ -321,9 +350,9 @@
 )
 
 /**
- * Shows a centred preview of the template on a white full-screen background. It has two lines: the
- * template name, and the design size formatted as "width x height" from CHANGTU_1. Nothing here
- * uses params, onBack or onNavigate.
+ * Shows a centred preview of the template on a white full-screen background. It has two lines, the
+ * template name and the design size formatted as "width x height" from CHANGTU_1, and below them a
+ * scaled outline of the poster. Nothing here uses params, onBack or onNavigate.
  */
 @Composable
 fun ShopShareCarPostersChangtuChangtu1Page(
@@ -340,7 +369,7 @@
     ) {
         // The plain Modifier lets the column wrap its content, so the enclosing Box does the
         // centring. Arrangement.Center only matters if the column is given more height than its
-        // two texts need.
+        // children need.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Center,
@@ -361,8 +390,62 @@
                 color = colorResource(R.color.color_A9A9A9),
                 fontSize = displayService.getFontSize(12f).sp,
             )
+            // Comes last, so both texts are measured first and the fraction applies to the height
+            // they leave over.
+            Changtu1Outline(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxHeight(0.8f),
+            )
         }
     }
+}
+
+/**
+ * Draws the poster canvas to scale: a grey frame, a black square for the QR image and a grey bar
+ * for the caption. Only these parts have a fixed position. The rest of the content flows, so where
+ * it lands depends on the text filled in later, and it is left out.
+ */
+@Composable
+private fun Changtu1Outline(modifier: Modifier = Modifier) {
+    // colorResource is composable, so the colours are read here and not inside the draw block.
+    val frameColor = colorResource(R.color.color_A9A9A9)
+    val qrColor = colorResource(R.color.color_000000)
+    // The poster is far taller than wide, so the height is settled first and the width follows.
+    Canvas(
+        modifier = modifier.aspectRatio(
+            ratio = CHANGTU_1.designWidth.toFloat() / CHANGTU_1.designHeight,
+            matchHeightConstraintsFirst = true,
+        ),
+    ) {
+        drawRect(color = frameColor, style = Stroke(width = 1.dp.toPx()))
+        drawCentredSlot(
+            color = qrColor,
+            top = CHANGTU_1_QR_TOP + CHANGTU_1_QR_INSET,
+            width = CHANGTU_1_QR_IMAGE_SIZE,
+            height = CHANGTU_1_QR_IMAGE_SIZE,
+        )
+        // Each caption character is full width, so it takes one font size across.
+        drawCentredSlot(
+            color = frameColor,
+            top = CHANGTU_1_CAPTION_TOP,
+            width = CHANGTU_1_CAPTION.length * CHANGTU_1_CAPTION_FONT_SIZE,
+            height = CHANGTU_1_CAPTION_FONT_SIZE,
+        )
+    }
+}
+
+/**
+ * Fills a horizontally centred rectangle. top, width and height are in rpx and are scaled so that
+ * the template's designWidth spans the full drawing width.
+ */
+private fun DrawScope.drawCentredSlot(color: Color, top: Int, width: Int, height: Int) {
+    val scale = size.width / CHANGTU_1.designWidth
+    drawRect(
+        color = color,
+        topLeft = Offset((size.width - width * scale) / 2, top * scale),
+        size = Size(width * scale, height * scale),
+    )
 }
 
 /**
@@ -412,6 +495,11 @@
 }
 
 /**
+ * Formats a length for the css, so 172 becomes "172rpx" and -86 becomes "-86rpx".
+ */
+private fun posterRpx(value: Int): String = "${value}rpx"
+
+/**
  * Turns the style pairs into one map. If a key repeats, the later value wins but the key keeps its
  * first position, because re-inserting a key into a linked map does not move it.
  */
